Focus activation of the clip's subtitles button can fail silently. If the caller passes a new click callback while the highlighted state stays the same, focus still runs the old callback. If the click scope's focus manager is replaced, the button stays registered with the previous one. If there is no focus manager at all, focus cannot reach the button and nothing reports it. Focus activation should always run the current callback and follow the current manager. A missing manager should leave a warning in the log, while the button keeps working without one.

The button builds a ComposeFocusItem inside remember(highlighted) and registers it in a DisposableEffect with the same single key. Both therefore assume that highlighted is the only input that can change during the button's lifetime. That is not so: the onClick parameter and the value of ClickScopeLocal.current can each change on their own. When they do, focus activation goes wrong without any exception or message.

The callback is the first case. The item's onActivate lambda captures the onClick parameter of the composition that built the item. Suppose the button is composed with highlighted = false and callback A, and is then recomposed with highlighted = false and callback B. The remember key is unchanged, so the item stays and focus activation still calls A. If A closes over an old clip or old state, the user toggles the wrong thing. With the new lines, the same sequence calls B, because the item reads the callback at the moment of activation.

For this I use rememberUpdatedState rather than adding onClick to the keys of remember. Callers often pass a fresh lambda on each recomposition, so keying on it could remove and add the focus item repeatedly. That would probably cost the user the current focus, since focusedState belongs to the item. A stable state holder that is read inside onActivate keeps the item in place and still runs the latest callback.

The second case is a replaced manager. Take manager M1 followed by M2 while highlighted stays true. Today the effect does not restart, so the item remains in M1 and M2 never receives it. I add focusManager to the keys of both the item and the effect. The old effect's onDispose then removes the old item from M1, because that closure holds the manager it was created with, and the new effect adds a new item to M2. An effect key alone would also move the registration, but the same item would then pass from one manager to the other and could carry a focused state that M2 never set. Building a new item avoids that, and its enabled flag is still taken from isActionableByTouch.value, so a button already reported visible starts enabled.

The third case is a missing manager. The safe calls on focusManager skip registration, and the only trace of that is a comment in the source. I do not want to throw here, because the button is still useful by touch and a composition without a manager may be intended on some screens. A warning through android.util.Log is the proportionate answer: it names LocalClickScope as the place to look and states the consequence.

The warning needs its own effect. If it sat inside the DisposableEffect, each change of highlighted would restart that effect and log the same line again. In a LaunchedEffect keyed only on focusManager, a button that is toggled from false to true and back with no manager logs one warning, not three. If a manager appears later, nothing is logged, and if it disappears again, one more warning is logged, which is correct because that is a new loss. Logging directly in the composable body would repeat on every recomposition, so I rule that out as well.

The function's signature stays the same, so callers need no change. What they can notice is the corrected callback, the registration that follows the manager, and the new log line. The comments that call highlighted the only key become false and have to be rewritten, and the KDoc should state what happens without a manager.

A test should recompose with a new callback and the same highlighted value, activate the item, and check that only the new callback runs. A second test should swap the manager and check that the first one loses its item and the second one gains one. A third should compose without a manager, toggle highlighted, and expect a single warning and no exception. How the manager treats focus when an item is removed still has to be checked, but a change of highlighted already depends on that behaviour today.

@@ -5,14 +5,17 @@
  */
 package app.clip.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,24 +32,40 @@
 import com.torsano.ui.pager.components.playerActions.LocalClickScope as ClickScopeLocal
 import ui.focus.ComposeFocusItem
 
+private const val TAG = "ClipActionButton"
+
 /**
  * The clip's subtitles toggle: the subtitles-on icon while [highlighted], else the subtitles-off
  * one, in a 48dp focusable box like the clip's other action buttons.
+ *
+ * Focus activation always runs the latest [onClick]. Without a focus manager in the composition
+ * the button is still shown and works by touch only, and a warning is logged.
  */
 @Composable
 fun ClipActionButton(highlighted: Boolean, onClick: () -> Unit) {
     val focusManager = ClickScopeLocal.current
     // Starts false, so an item built before the first visibility report starts disabled.
     val isActionableByTouch = remember { mutableStateOf(false) }
-    // Rebuilt only when highlighted changes; it takes the touch state's value at that moment.
-    val clickState = remember(highlighted) {
-        ComposeFocusItem(onActivate = { onClick() }, enabled = isActionableByTouch.value)
+    // The item outlives a recomposition that brings only a new callback, so it reads the latest
+    // callback when it is activated.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // Rebuilt only when the focus manager or highlighted changes; it takes the touch state's value
+    // at that moment.
+    val clickState = remember(focusManager, highlighted) {
+        ComposeFocusItem(onActivate = { currentOnClick.value() }, enabled = isActionableByTouch.value)
     }
-    // Keyed on highlighted, like the item, so the old item is removed before its replacement is
-    // added. With no focus manager in the composition, nothing is registered.
-    DisposableEffect(highlighted) {
+    // Keyed like the item, so the old item is removed from the manager it was added to before its
+    // replacement is added. With no focus manager in the composition, nothing is registered.
+    DisposableEffect(focusManager, highlighted) {
         focusManager?.addItem(clickState)
         onDispose { focusManager?.removeItem(clickState) }
+    }
+    // A missing manager is reported but not fatal, because touch still works. Keyed on the manager
+    // alone, so toggling the button does not repeat the warning.
+    LaunchedEffect(focusManager) {
+        if (focusManager == null) {
+            Log.w(TAG, "No focus manager in LocalClickScope; focus cannot activate the subtitles button")
+        }
     }
     val buttonIcon = DrawableResource(if (highlighted) R.drawable.ic_subtitles_on else R.drawable.ic_subtitles_off)
     val modifier = Modifier
